The settings helpers can only find a frame rate or resolution by its stored flag or by its full display label. Code that holds the real numbers, such as a frame rate of 30 or a 1280x720 camera size, has to build label strings or compare widths by hand. A miss there silently gives the default. The same gap exists for priorities: a position can be found from a value, but there is no way back from a position to its value.

Please add lookups that work from the actual frame rate, pixel size and priority position. These should include a best-fit choice for frame-rate and size limits. None of them may ever return nothing, and the existing lookups must behave exactly as they do now.

Today every enum in this helper class has two ways in. `get(int)` scans by the stored flag, and `get(String)` matches the exact display label. For `VideoFPS` the flag and the rate are different numbers: `FPS_30` carries flag 1 and `getFPS()` 30. So `get(30)` finds no flag and returns `FPS_15`. For `VideoResolution` the labels embed the size, as in "VGA(640x480)", so neither a bare name nor a width and height can be used to find an entry. Any such miss quietly returns `DEFAULT_VIDEO_RESOLUTION`, which is WXGA.

I know of two places in the program that work around this. The auto-configuration code turns a numeric frame rate into a label by appending "fps" and then calls `get(String)`. The video/audio utility compares a width against `VideoResolution.WXGA.getWidth()` by hand. Both exist only because there is no lookup from the real value. Both are fragile: a frame rate of 25 becomes "25fps", misses every label, and silently turns into 15 fps. Nothing tells the caller that the value was unsupported rather than chosen.

The fix belongs in this file, because the enums already own the mapping between flag, label and raw value. For `VideoFPS` I want an exact lookup on `m_fps`, named `getByFPS`, that falls back to `FPS_15` just as the other lookups do. That keeps the class's rule that a miss gives a fixed default. With it, `getByFPS(30)` gives `FPS_30`, whereas `get(30)` still gives `FPS_15` because no flag is 30.

An exact lookup alone does not help with 25 or 45. In those cases the sensible answer for a camera or encoder is the highest supported rate that does not exceed what was asked. So I also want `getAtMost(int fps)`. It starts from `FPS_15` and replaces the result with any entry whose rate is both at most the request and higher than the current result. For 25 that stays at `FPS_15`. For 45 it becomes `FPS_30`. For 100 it becomes `FPS_60`. For 0 or a negative value nothing qualifies and it stays `FPS_15`. That is the lowest entry and also the existing default, so the "never null" promise holds without a special case. A companion `getFPSArray()` mirrors `getStringArray()` and returns the rates in declaration order, so index 1 is 30, just as index 1 of the label array is "30fps".

I considered making `get(String)` lenient instead, for example accepting "30" or "VGA". I reject that. Stored settings and the preference screens round-trip through the exact labels, and today `get("30")` returns `FPS_15`. Changing what an existing call returns would quietly change behaviour for saved data and for every current caller. New, separately named lookups leave all current results untouched.

For `VideoResolution` the exact counterpart is `getBySize(width, height)`. Android camera sizes may well arrive in portrait order, so a private `matches` helper accepts both orientations: 640x480 and 480x640 both give VGA. An unlisted size such as 800x600 falls back to `DEFAULT_VIDEO_RESOLUTION`. That field is read at call time, just as the existing `get` methods read it, so reassigning it keeps affecting every exact-miss fallback consistently.

The best-fit case for resolution is `getLargestWithin(maxWidth, maxHeight)`. It keeps the entry with the most pixels among those that fit the bounds in either orientation. For 1024x768, QVGA and VGA fit, WXGA does not (1280 exceeds 1024, and swapped, 1280 exceeds 768), so the answer is VGA. For 720x1280, WXGA fits when swapped and WUXGA does not, so the answer is WXGA.

The fallback for this method needs a deliberate decision. If the bounds are smaller than every entry, returning the default WXGA would hand back a size that is known not to fit. So it returns QVGA, the smallest entry, instead. That departs from "any miss falls back to a fixed default", so the comment at the top of the file and the comment on `DEFAULT_VIDEO_RESOLUTION` both have to change. They should say that exact lookups fall back to the default, while the bounded lookups fall back to the lowest entry. For `VideoFPS` the lowest entry happens to be the default anyway.

Comparing by pixel count needs a size measure, so I add a public `getPixels()`, width times height. It is also useful to callers that rank sizes. The orientation checks stay private, since they are implementation details of the two lookups. The comment on the resolution constants currently ends at "returns the default rather than VGA". I extend it to point at the size-based lookup, so it stays true and useful.

Priorities have the mirror-image gap. `getPosition(String)` turns "150" into 6, but nothing turns 6 back into "150". Code that stores the position, or that takes `getDefaultPriorityIndex`, must index `priorityArray` itself, and that throws on a bad index. I want `getPriority(int position)` to return the table entry, or element 0 for any position outside the table. That mirrors the way `getPosition` maps misses to 0, so the two round-trip: `getPriority(getPosition("150"))` is "150", and an unknown value round-trips to "0".

`getPriorityValue(int position)` parses that entry to an int, so 6 gives 150 and 10 gives 190. `priorityArray` is public and non-final, so someone could reassign it with a non-numeric entry. For that reason the parse catches `NumberFormatException` and returns 0, which also covers a null element. An entirely empty replacement table would still make element 0 fail. That is no worse than `getPosition`, which already assumes index 0 exists as its fallback.

Two small conveniences round the priority side out. `getPosition(int)` converts the number with `String.valueOf` and delegates, so 150 gives 6 and 155 gives 0, exactly as the string form does. `getDefaultPriority(int)` returns `getPriority(getDefaultPriorityIndex(codec))`, so `PRIORITY_H264` gives "190" and `PRIORITY_VP8` gives "0". Adding an int overload of `getPosition` beside the String one is source compatible, because no existing call passes an int to it.

Everything else stays put. Flags, labels, the default constant's value, the existing `get` methods and `getStringArray` are unchanged. Every current caller therefore compiles and gets the same result, including the "fps"-suffix path in the auto-configuration code, which keeps working and can move to `getByFPS` later.

Tests should pin down the following:
- `getByFPS(30)` is `FPS_30` while `get(30)` remains `FPS_15`.
- `getAtMost` gives 15, 30 and 60 for the inputs 25, 45 and 100, and gives `FPS_15` for 0 and -5.
- `getBySize` accepts 640x480 and 480x640 as VGA and gives WXGA for 800x600.
- `getLargestWithin` gives VGA for 1024x768, WXGA for 720x1280, WUXGA for very large bounds, and QVGA for 100x100.
- `getPriority(-1)` and `getPriority(12)` both give "0", `getPriorityValue(10)` is 190, and `getPosition(155)` is 0.
- `getDefaultPriority(PRIORITY_H264)` is "190".

@@ -1,9 +1,11 @@
 /*
  * Static settings helpers: enums that map the stored integer flags and display labels for audio
  * codec, proxy transport, frame rate and resolution, plus a codec priority table. Each enum
- * round-trips through getFlag/getStr and its get(int)/get(String) lookups. The lookups never
- * return null; any miss falls back to a fixed default. Flags run 0..n-1 in declaration order, so
- * an index into getStringArray() is also the flag of that label.
+ * round-trips through getFlag/getStr and its get(int)/get(String) lookups. VideoFPS and
+ * VideoResolution can also be found from the raw frame rate or pixel size, and priority positions
+ * convert back to their values. The lookups never return null; an exact miss falls back to a
+ * fixed default, while the bounded lookups fall back to the lowest entry. Flags run 0..n-1 in
+ * declaration order, so an index into getStringArray() is also the flag of that label.
  */
 package com.beldavio.android.settings;
 
@@ -200,6 +202,34 @@
 			return m_fps;
 		}
 
+		/**
+		 * Exact match on the frame rate itself rather than the flag, so getByFPS(30) returns
+		 * FPS_30 while get(30) falls back to FPS_15. An unlisted rate, e.g. 25, returns FPS_15.
+		 */
+		public static VideoFPS getByFPS(int fps) {
+			for (VideoFPS value : values()) {
+				if (fps == value.m_fps) {
+					return value;
+				}
+			}
+			return FPS_15;
+		}
+
+		/**
+		 * Returns the highest listed frame rate that does not exceed the given one, e.g. 25 gives
+		 * FPS_15 and 45 gives FPS_30. Anything below the lowest listed rate, including 0 and
+		 * negative values, returns FPS_15.
+		 */
+		public static VideoFPS getAtMost(int fps) {
+			VideoFPS result = FPS_15;
+			for (VideoFPS value : values()) {
+				if (value.m_fps <= fps && value.m_fps > result.m_fps) {
+					result = value;
+				}
+			}
+			return result;
+		}
+
 		public String getStr() {
 			return m_str;
 		}
@@ -211,12 +241,25 @@
 			}
 			return strings;
 		}
+
+		/**
+		 * Frame rates in declaration order, so position i holds the rate of flag i, e.g. index 1
+		 * is 30.
+		 */
+		public static int[] getFPSArray() {
+			int[] rates = new int[VideoFPS.values().length];
+			for (int i = 0; i < VideoFPS.values().length; i++) {
+				rates[i] = VideoFPS.values()[i].getFPS();
+			}
+			return rates;
+		}
 	}
 
 	public enum VideoResolution {
 		/**
 		 * Labels include the pixel size, so get("VGA") finds nothing and returns the default
-		 * rather than VGA.
+		 * rather than VGA. Use getBySize or getLargestWithin to look an entry up by its
+		 * dimensions.
 		 */
 		QVGA(0, 320, 240, "QVGA(320x240)"), VGA(1, 640, 480, "VGA(640x480)"), WXGA(
 				2, 1280, 720, "WXGA(1280x720)"), WUXGA(3, 1920, 1080,
@@ -269,6 +312,50 @@
 			return m_height;
 		}
 
+		public int getPixels() {
+			return m_width * m_height;
+		}
+
+		/**
+		 * Exact match on the pixel size. Both orientations are accepted, so 480x640 returns VGA
+		 * just as 640x480 does. Any other size, e.g. 800x600, returns DEFAULT_VIDEO_RESOLUTION.
+		 */
+		public static VideoResolution getBySize(int width, int height) {
+			for (VideoResolution resolution : values()) {
+				if (resolution.matches(width, height)) {
+					return resolution;
+				}
+			}
+			return DEFAULT_VIDEO_RESOLUTION;
+		}
+
+		/**
+		 * Returns the largest listed resolution that fits inside the given bounds in either
+		 * orientation, e.g. 1024x768 gives VGA and 720x1280 gives WXGA. Bounds smaller than every
+		 * entry return QVGA, the smallest, rather than DEFAULT_VIDEO_RESOLUTION, which would not
+		 * fit.
+		 */
+		public static VideoResolution getLargestWithin(int maxWidth, int maxHeight) {
+			VideoResolution result = null;
+			for (VideoResolution resolution : values()) {
+				if (resolution.fitsWithin(maxWidth, maxHeight)
+						&& (result == null || resolution.getPixels() > result.getPixels())) {
+					result = resolution;
+				}
+			}
+			return result != null ? result : QVGA;
+		}
+
+		private boolean matches(int width, int height) {
+			return (width == m_width && height == m_height)
+					|| (width == m_height && height == m_width);
+		}
+
+		private boolean fitsWithin(int maxWidth, int maxHeight) {
+			return (m_width <= maxWidth && m_height <= maxHeight)
+					|| (m_height <= maxWidth && m_width <= maxHeight);
+		}
+
 		public String getStr() {
 			return m_str;
 		}
@@ -283,7 +370,8 @@
 	}
 
 	/**
-	 * WXGA, 1280x720; the fallback for every failed VideoResolution lookup.
+	 * WXGA, 1280x720; the fallback for every failed exact VideoResolution lookup. getLargestWithin
+	 * falls back to QVGA instead, so that its result always fits the bounds when anything can.
 	 */
 	public static VideoResolution DEFAULT_VIDEO_RESOLUTION = VideoResolution.WXGA;
 
@@ -313,10 +401,50 @@
 	}
 
 	/**
+	 * Numeric form of getPosition, e.g. 150 gives 6. A value not in priorityArray, such as 155,
+	 * gives 0 like the string form does.
+	 */
+	public static int getPosition(int priority) {
+		return getPosition(String.valueOf(priority));
+	}
+
+	/**
+	 * Returns the priority string at the given position in priorityArray, e.g. 10 gives "190".
+	 * Positions outside the table give element 0, "0", mirroring the fallback of getPosition.
+	 */
+	public static String getPriority(int position) {
+		if (position < 0 || position >= priorityArray.length) {
+			return priorityArray[0];
+		}
+		return priorityArray[position];
+	}
+
+	/**
+	 * Returns the priority at the given position as a number, e.g. 6 gives 150. Out-of-range
+	 * positions give 0, and so does an entry in priorityArray that is not a whole number, since
+	 * the table is public and may be reassigned.
+	 */
+	public static int getPriorityValue(int position) {
+		try {
+			return Integer.parseInt(getPriority(position));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * H264 (1) maps to index 10, which is "190". VP8 (2) and any other value map to 0.
 	 */
 	public static int getDefaultPriorityIndex(int defaultCodec) {
 		return PRIORITY_H264 == defaultCodec ? DEFAULT_H264_PRIORITY_INDEX
 				: 0;
 	}
+
+	/**
+	 * The priority string at getDefaultPriorityIndex: H264 (1) gives "190", VP8 (2) and any other
+	 * value give "0".
+	 */
+	public static String getDefaultPriority(int defaultCodec) {
+		return getPriority(getDefaultPriorityIndex(defaultCodec));
+	}
 }
